Opening a chat room whose document is missing, even briefly, reports an error and then stops observing that room for good, so the screen stays stuck if the room appears later. A missing room should still be reported as not found, but later updates must get through.

In `getChatRoom`, every snapshot first emits `OnLoading`. Then `toObject` is combined with an elvis `throw`, so a null result becomes an `Exception("Chat room not found")` raised inside `transform`. The `catch` operator below handles it, but by then the upstream flow has already failed, so the snapshot listener is gone and the flow completes. A room that does not exist is an ordinary answer from Firestore, not a broken listener. It can be temporary: a room may be opened just before it is created, and a device that is offline without a cached copy probably gets a missing document first and the real one after reconnecting.

Suppose the first snapshot has no document and the second one holds the room. Today the collector receives `OnLoading`, then the error, and nothing more. With the null case handled inside `transform`, it receives `OnLoading`, `OnGetChatRoomError`, `OnLoading` and `OnGetChatRoomSuccess`. A room that is deleted while open and later restored follows the same path: the deletion yields an error, and the restoration yields a success.

I considered putting `retry` before `catch`, but that would attach a new listener that immediately sees the same missing document, so it could loop. It would also retry real failures such as denied permission. Emitting the error state directly keeps the one listener and leaves `catch` for exceptions thrown by the listener or by mapping, which still end the flow. I keep the exception text and the log message as they are, so the missing case reads the same to whoever handles it. The header comment promises a success state for every snapshot, so it has to mention this exception.

`ChatRoomViewModel` consumes this flow through `asLiveData`, which does not collect again once a flow has completed, so keeping the flow open matters there. The observer can now see a success after an error, and more than one error if several snapshots lack the room; it still has to be checked that the screen replaces its error view in that case. A test should feed a missing snapshot followed by an existing one and pin down the four states in order. It should also confirm that a mapping exception still gives one error and completes the flow.

@@ -1,7 +1,8 @@
 /*
  * Exposes chat data to view models by turning Firestore snapshot listeners into flows of state
  * objects, and sends outgoing messages through the HTTP API. Each read flow emits a loading state
- * and then a success state for every snapshot the listener delivers. Any exception in the listener
+ * and then a success state for every snapshot the listener delivers, except that getChatRoom emits
+ * an error state for a snapshot without a room and keeps listening. Any exception in the listener
  * or in mapping is logged and replaced by a single error state, after which that flow completes.
  * The send methods are suspend functions that build a JSON body and pass it to api.create.
  */
@@ -40,11 +41,16 @@
             .snapshots()
             .transform { snapshot ->
                 emit(ChatRoomViewModel.StateGetChatRoom.OnLoading)
-                // A missing document, or one that maps to null, throws here so the catch below
-                // reports it; because catch ends the flow, later updates to that room are not
-                // observed.
-                val chatRoom = snapshot.toObject(ChatRoom::class.java) ?: throw Exception("Chat room not found")
-                emit(ChatRoomViewModel.StateGetChatRoom.OnGetChatRoomSuccess(chatRoom))
+                val chatRoom = snapshot.toObject(ChatRoom::class.java)
+                if (chatRoom != null) {
+                    emit(ChatRoomViewModel.StateGetChatRoom.OnGetChatRoomSuccess(chatRoom))
+                } else {
+                    // A missing document is reported here rather than thrown, because an exception
+                    // would end the flow and a room that appears later would not be observed.
+                    val notFound = Exception("Chat room not found")
+                    Timber.d(notFound, "Error getting chat messages - at ChatRoomsRepo")
+                    emit(ChatRoomViewModel.StateGetChatRoom.OnGetChatRoomError(notFound))
+                }
             }
             .catch { throwable ->
                 Timber.d(throwable, "Error getting chat messages - at ChatRoomsRepo")
